Name validation never looks at what the name is made of. validateInputText with type Name checks only for empty text and for length, so "J0hn", "12345" or "a@b#c" comes back as valid and NAME_INVALID is never reported, although that code exists and the contact form already handles it. Names containing digits, the symbols this view already treats as special, or no letter at all should give NAME_INVALID. Apostrophes, hyphens and full stops must stay acceptable, since real passenger names use them. Empty and wrong-length names should keep their present codes.

The Name branch of validateInputText asks two questions: is the trimmed text empty, and is its length outside 2 to 50. If neither holds, no name check fails and the caller gets VALID_INPUT. Nothing in the branch looks at the characters, so NAME_INVALID, declared as 3 between NAME_EMPTY and NAME_LENGTH_NOT_MATCH, is a result this branch cannot produce.

The intent is visible in the class. There is a private validateSpecialCharacters that searches the field for a set of symbols and for the digits 0 to 9 and returns false when it finds any, but the Name branch never calls it. On the other side, ContactDetailsForm already compares a result with NAME_INVALID next to NAME_EMPTY and NAME_LENGTH_NOT_MATCH. So the code and a consumer for it exist, and the step between them is missing.

Simply calling the helper as it stands would trade one bug for another. Its symbol class includes the apostrophe, the full stop and the hyphen, so "O'Neil", "St. John" and "Anne-Marie" would all be refused. They pass today, and for passenger and contact details they are ordinary names. Blocking them would be worse than letting "J0hn" through, so the rule has to be narrowed before it is put to work.

I keep the approach of listing what is forbidden rather than switching to a list of what is allowed. An allow-list has to anticipate accented letters, combining marks, other scripts and typographic apostrophes, and each omission refuses a real person. The existing symbol set minus those three characters, plus the digits, stays close to what the class already regards as special. Symbols it never mentioned, such as the underscore, remain accepted; widening the set is a separate decision.

Dropping the three punctuation marks opens a small hole: "--" and "..." contain nothing forbidden, yet they are not names. A second condition closes it, that the text contains at least one letter. I express it as the Unicode letter category rather than A to Z, so a name written in Cyrillic or Bengali satisfies it just as a Latin one does.

Order matters for callers. The empty check stays first and the length check second, with the character check last. A single "5" therefore still gives NAME_LENGTH_NOT_MATCH, not NAME_INVALID, and any input that fails today keeps the code it has. Only inputs that currently pass can change their result, and only to NAME_INVALID.

Take "J0hn" first. Its trimmed length is 4, so at present both checks let it through and it is reported as valid. With the new rule the forbidden set matches the zero and the result is NAME_INVALID, which is 3. Now take "O'Neil", length 6. It is valid at present and stays valid, because the apostrophe is not in the set and the text has letters. "--" has length 2, so it passes today, and it becomes NAME_INVALID because no letter is found.

The helper currently reads the field itself and compiles two patterns on each call. I would rather pass it the string the branch has already trimmed, so that all three name checks judge exactly the same text and the field is read once for them. Surrounding spaces could not trigger the symbol or digit search anyway, so trimming does not alter that part. The two patterns are fixed, so they fit naturally as static constants, where a comment can also explain why the three punctuation marks are absent. Since the helper is private, changing its parameter list cannot affect other classes.

What callers notice is that validateInputText can now return NAME_INVALID for the Name type. The contact form has a comparison for it. Other screens that validate names probably either test for VALID_INPUT or compare against individual codes, and the second kind still has to be checked: one that knows only the empty and length codes might show no message for this result. The constant keeps its value, and I give it a description of its own now that it carries a real meaning. The method comment, which describes Name purely in terms of length, also has to mention the character rule.

A test should pin the boundary between the rules rather than just one bad name. I would cover "J0hn", "12345" and "a@b#c" as NAME_INVALID, "--" as NAME_INVALID for lack of a letter, and "O'Neil", "Anne-Marie", "St. John" and a name in a non-Latin script as VALID_INPUT. It should also assert that "5" and a 51-character string of digits still give NAME_LENGTH_NOT_MATCH, and that blank text gives NAME_EMPTY, which fixes the order of the checks.

@@ -31,6 +31,17 @@
 import java.util.regex.Pattern;
 
 public class CustomEditTextView extends LinearLayout {
+
+    /**
+     * Digits and symbols that may not appear in a name. The apostrophe, hyphen and full stop are
+     * left out on purpose: names such as "O'Neil", "Anne-Marie" and "St. John" need them.
+     */
+    private static final Pattern FORBIDDEN_NAME_CHARACTERS =
+            Pattern.compile("[$&+,:;=\\\\?@#|/<>^*()%!0-9]");
+    /**
+     * A letter of any script. Text without one, such as "--", is not a name.
+     */
+    private static final Pattern NAME_LETTER = Pattern.compile("\\p{L}");
 
     private AppCompatEditText editText;
     private TextInputLayout textInputLayout;
@@ -212,6 +223,9 @@
     public static int VALID_INPUT = 0;
     public static int SIMPLE_TEXT_EMPTY = 1;
     public static int NAME_EMPTY = 2;
+    /**
+     * The name has an accepted length but contains a digit or forbidden symbol, or has no letter.
+     */
     public static int NAME_INVALID = 3;
     public static int NAME_LENGTH_NOT_MATCH = 4;
     public static int EMAIL_EMPTY = 5;
@@ -221,19 +235,23 @@
 
     /**
      * Checks the trimmed text for the given type and returns the first failing code. Name needs 2
-     * to 50 characters, so "  A " trims to "A" and gives NAME_LENGTH_NOT_MATCH. Number checks only
-     * length, 6 to 14, so "12345" gives NUMBER_LENGTH_NOT_MATCH. Email must also pass
-     * isValidEmail. PASSWORD and null have no branch and return VALID_INPUT.
+     * to 50 characters, so "  A " trims to "A" and gives NAME_LENGTH_NOT_MATCH. It must also hold
+     * a letter and no digit or forbidden symbol, so "J0hn" gives NAME_INVALID while "O'Neil"
+     * passes. Number checks only length, 6 to 14, so "12345" gives NUMBER_LENGTH_NOT_MATCH. Email
+     * must also pass isValidEmail. PASSWORD and null have no branch and return VALID_INPUT.
      */
     public int validateInputText(EditTextType editTextType) {
         if (editTextType == EditTextType.SimpleText) {
             if (TextUtils.isEmpty(editText.getText().toString().trim()))
                 return SIMPLE_TEXT_EMPTY;
         } else if (editTextType == EditTextType.Name) {
-            if (TextUtils.isEmpty(editText.getText().toString().trim()))
+            String name = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(name))
                 return NAME_EMPTY;
-            else if (editText.getText().toString().trim().length() < 2 || editText.getText().toString().trim().length() > 50)
+            else if (name.length() < 2 || name.length() > 50)
                 return NAME_LENGTH_NOT_MATCH;
+            else if (!validateSpecialCharacters(name))
+                return NAME_INVALID;
         } else if (editTextType == EditTextType.Email) {
             if (TextUtils.isEmpty(editText.getText().toString().trim()))
                 return EMAIL_EMPTY;
@@ -249,20 +267,15 @@
         return VALID_INPUT;
     }
 
-    private boolean validateSpecialCharacters() {
-        String str = "[$&+,:;=\\\\?@#|/'<>.^*()%!-]";
-
-        Pattern pattern = Pattern.compile(str);
-        Pattern pattern1 = Pattern.compile("([0-9])");
-
-        Matcher matcher = pattern.matcher(editText.getText());
-        Matcher matcher1 = pattern1.matcher(editText.getText());
-
-        if (matcher.find() || matcher1.find()) {
-            return false;
-        } else {
-            return true;
-        }
+    /**
+     * Returns true when name holds at least one letter and nothing from
+     * FORBIDDEN_NAME_CHARACTERS. Expects the trimmed text.
+     */
+    private boolean validateSpecialCharacters(String name) {
+        Matcher forbiddenMatcher = FORBIDDEN_NAME_CHARACTERS.matcher(name);
+        Matcher letterMatcher = NAME_LETTER.matcher(name);
+
+        return !forbiddenMatcher.find() && letterMatcher.find();
     }
 
     private boolean isValidEmail(String instrEmail) {
